The two row types of the trip station list are created by near-identical blocks. Each inflates a layout, checks it for the icon and title views and builds the same "Missing required view" error. Any fix to that check, or a new row type, has to be made twice and kept in step. The creation path should hold that check once. Behaviour stays the same for both row types.

Today `onCreateViewHolder` has two branches that differ only in the layout resource and the holder they return. Type 0 inflates `R.layout.item_trip_station` and type 1, like any other non-zero type, inflates `R.layout.item_trip_planner_current_location`. Each branch inflates against the parent without attaching and casts the root to `ConstraintLayout`. It looks up `R.id.item_icon` and then `R.id.item_title` through `UiUtils.findChildView`, moving `viewId` forward before each lookup. It throws a `NullPointerException` naming the resource of whichever id was not found. That is about a dozen lines copied almost verbatim, down to the numbered `inflate2`, `viewId2` and `layout2` locals in the second copy. The two copies can drift apart silently, and the reader has to diff them by eye to see that only two values change.

I plan to pull the inflate-and-check part into one private static method. It takes the parent and a layout resource and returns the checked `ConstraintLayout`. Each branch then shrinks to building its binding and holder from that result. I also considered a generic method that takes a binding factory, so it could return the holder directly. That would need a functional type for `ItemTripStationBinding.bind` and `ItemTripPlannerCurrentLocationBinding.bind` that the file does not use now. Returning the root layout keeps the existing `bind(layout)` calls just as they are. I am leaving the long zone-type switch in `onBindViewHolder` alone. It maps ids to distinct drawable constants, and replacing it with a name lookup would change how icons resolve, which is a different task.

Order of failures has to be kept. Today the cast to `ConstraintLayout` happens before either lookup. A layout whose root is some other view type therefore fails with a `ClassCastException` before any missing-view check runs. The helper casts first for the same reason. The comments about not attaching to the parent and about updating `viewId` before each lookup move into the helper, because they describe its lines. The remark that every non-zero type falls through to the current-location layout stays beside the return that does that. Callers are unaffected. `SearchResultsCollector` builds the adapter with a station list and a `StationSelectListener`, and it casts `list.adapter` back to `TripStationAdapter`. `ItemClickListener` casts its target to the adapter too. None of them touches view creation.

Take view type 0 with a layout that lacks `item_title`. Both now and after the change, the icon is found, `viewId` becomes `R.id.item_title`, the title lookup returns null, and the message reads "Missing required view with ID: " followed by that id's resource name. With a complete layout, type 1 returns a `CurrentLocationViewHolder` wrapping `ItemTripPlannerCurrentLocationBinding.bind` of the inflated root, as before. Any other value, such as type 5, still gets the current-location holder.

A test should pin down four things. Type 0 yields a `StationViewHolder` and type 1 a `CurrentLocationViewHolder`. A layout missing `item_icon` names the icon id, not the title id. A layout missing only `item_title` names the title id. Running the missing-view case for both layout resources would show that the shared path serves both.

@@ -50,6 +50,29 @@
     @Override
     public final int getItemViewType(int i) {
         return i == 0 ? 1 : 0;
+    }
+
+    /**
+     * Inflates a row layout without attaching it and checks that it contains the icon and title
+     * ids, or throws a NullPointerException naming the first one that is missing.
+     */
+    private static ConstraintLayout inflateRow(RecyclerView recyclerView, int layoutRes) {
+        // Uses the parent for layout params without attaching, because RecyclerView adds the
+        // view itself.
+        View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, recyclerView, false);
+        ConstraintLayout layout = (ConstraintLayout) inflate;
+        int viewId = R.id.item_icon;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) UiUtils.findChildView(viewId, inflate);
+        // viewId is updated before each lookup so that the exception below names the view that
+        // was not found.
+        if (appCompatImageView != null) {
+            viewId = R.id.item_title;
+            MaterialTextView materialTextView = (MaterialTextView) UiUtils.findChildView(viewId, inflate);
+            if (materialTextView != null) {
+                return layout;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
 
     @Override
@@ -129,35 +152,9 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         if (i == 0) {
-            // Uses the parent for layout params without attaching, because RecyclerView adds the
-            // view itself.
-            View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_trip_station, recyclerView, false);
-            ConstraintLayout layout = (ConstraintLayout) inflate;
-            int viewId = R.id.item_icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) UiUtils.findChildView(viewId, inflate);
-            // viewId is updated before each lookup so that the exception below names the view that
-            // was not found.
-            if (appCompatImageView != null) {
-                viewId = R.id.item_title;
-                MaterialTextView materialTextView = (MaterialTextView) UiUtils.findChildView(viewId, inflate);
-                if (materialTextView != null) {
-                    return new StationViewHolder(ItemTripStationBinding.bind(layout));
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+            return new StationViewHolder(ItemTripStationBinding.bind(inflateRow(recyclerView, R.layout.item_trip_station)));
         }
         // Every non-zero view type falls through to this layout.
-        View inflate2 = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_trip_planner_current_location, recyclerView, false);
-        ConstraintLayout layout2 = (ConstraintLayout) inflate2;
-        int viewId2 = R.id.item_icon;
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) UiUtils.findChildView(viewId2, inflate2);
-        if (appCompatImageView2 != null) {
-            viewId2 = R.id.item_title;
-            MaterialTextView materialTextView2 = (MaterialTextView) UiUtils.findChildView(viewId2, inflate2);
-            if (materialTextView2 != null) {
-                return new CurrentLocationViewHolder(ItemTripPlannerCurrentLocationBinding.bind(layout2));
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(viewId2)));
+        return new CurrentLocationViewHolder(ItemTripPlannerCurrentLocationBinding.bind(inflateRow(recyclerView, R.layout.item_trip_planner_current_location)));
     }
 }
